When the user leaves the scribble pad and saves, a drawing that cannot be written out is lost. The activity still finishes with RESULT_OK, and the "shapes" extra holds the exception's message, or null if it has none, so the receiver takes an error text for a drawing. A failed save should return no result and keep the pad open. The user should see the usual exit question again with the reason above it: yes tries the save again, no leaves without a result. Successful saves, declined saves and empty pads should behave as they do today.

The problem sits in the last branch of doIt. When the save flag is true, the code builds the text through serializeData inside a try. If an IOException arrives, the catch block prints the stack trace and then assigns e.getMessage() to the same shapes variable that would have held the drawing. Nothing after that distinguishes the two cases: the intent gets its "shapes" extra, setResult is called with RESULT_OK, and superFinish closes the pad.

That is the worst combination for the user. The only live copy of the drawing is in the pad, and the pad goes away at the very moment it turns out the drawing cannot be stored. The receiving side is told that everything went well, and it has no dependable way to tell an error sentence from a drawing. It will probably try to parse it, or store it over an earlier good one.

Take a concrete failure. Suppose a shape throws new IOException("bad path") while it is being written. Under the present lines shapes becomes "bad path", the caller receives RESULT_OK with "shapes" equal to "bad path", and the activity is finished. With the new lines shapes stays null, failure becomes "bad path", no result is set, and a dialog appears whose message is "bad path", an empty line, and then the usual exit question. The pad is still open behind it.

The second input worth following is new IOException() with no message. Today getMessage() returns null, so the extra is null while the code is still RESULT_OK. In the new flow I cannot use null as the reason, because a null failure is how doIt recognises that nothing went wrong. So describeFailure falls back to e.toString(), which gives "java.io.IOException" here. It does the same for a blank message, since an empty gap above the question would tell the user nothing.

The smallest repair would be to skip setResult on failure and still call superFinish. That stops the false success, but it still throws the drawing away without a word. Returning RESULT_CANCELED with some error extra has the same flaw and also asks the receiver to learn a new convention. The pad is the one place where the user can still do something about the drawing, so it has to stay open.

Staying open silently is no good either, because the user has just pressed yes and would see nothing happen. The code already has a dialog with the right two answers: its yes runs action with the flag true and its no runs it with the flag false. After a failure those are exactly the choices that make sense, namely try once more or leave without saving. Reusing it also means I need no new string resource, only the exception's own text placed above R.string.msg_exit.

To make that reuse possible the order inside doIt has to change. At present the decision to show the dialog comes first and the writing happens in the other branch, too late to turn back. I move the writing ahead of the decision. Two locals then carry the outcome: shapes is non-null only when a complete text exists, and failure is non-null only when writing threw. The dialog is shown when the question is still unanswered or when failure is set, and the finishing branch only has to look at shapes.

I considered calling a separate error dialog from the catch block and returning early. It would work, but it would duplicate the two listeners, and the two dialogs could drift apart. Letting the single dialog take its message from createDialogMessage keeps one set of buttons. When failure is null that method returns the plain question, so the ordinary confirmation reads as it does now.

The other paths come out the same. With no flag and a non-empty pad, unanswered is true and the question appears. With no flag and an empty pad, both conditions are false, shapes is null, and superFinish runs without a result. With the flag false, nothing is written, no result is set and the activity finishes. With the flag true and a successful write, the same text goes under "shapes" with RESULT_OK.

Partial output deserves a thought. serializeData appends to whatever it is given, so when it throws, the builder may already hold the first lines of the drawing. I assign shapes only after serializeData returns, so that fragment is dropped along with the builder. I state this in the method's comment, because the next person to call it could easily take a half-filled buffer for something usable.

There is one consequence of keeping the pad open that did not matter before. createExtras changes the Extras it is given, so after a failed save that object still holds true. If the same object is passed in again, Exit tries to save without asking first. That is harmless for the drawing: it is either saved or the question comes up with the reason. A false flag cannot linger in the same way, since that pass always finishes. I have seen no removal call in use on Extras here, so I document the effect rather than guess at one.

Done also goes through createExtras with true, so it reaches the same path without ever having shown the question. After a failure the user therefore meets the exit dialog from there too. I think that is right: the drawing cannot be delivered, and the choice between trying again and giving up is the same one. The flag handling that Done relies on is untouched.

If the failure is permanent, yes leads back to the same dialog every time. That is a loop only as long as the user keeps choosing it. No ends it at once, and dismissing the dialog runs neither listener, which leaves the pad open so that the drawing can perhaps be changed. I keep printStackTrace in the catch, because the short reason on screen does not replace the trace for whoever investigates.

A test should use a shape whose toSerializedString throws. It should check that no result is set, that superFinish is not called, and that the dialog message starts with the reason and ends with the question. From there, no must finish without a result, and yes with the shape now writable must finish with RESULT_OK and the full text. I would repeat the failure with a null message, and keep one case each for the successful save, the declined save and the empty pad.

@@ -1,8 +1,9 @@
 /*
  * Finishes the scribble pad activity, optionally returning the drawing as text in the result
  * intent. doIt reads a save flag from the extras. With no flag and a non-empty pad, it asks the
- * user, and each button calls action again with the flag set, so that second pass finishes. Saving
- * stores serializeData's text under "shapes".
+ * user, and each button calls action again with the flag set. A pass with the flag finishes, unless
+ * the drawing cannot be written: then the pad stays open and the same question is asked again with
+ * the reason above it. Saving stores serializeData's text under "shapes".
  */
 package com.tf.thinkdroid.scribblepad.action;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * A passed Extras is reused and changed in place, so the caller's object ends up holding the
-	 * flag.
+	 * flag. After a save that failed it still holds true, so running Exit with it again saves
+	 * without asking first.
 	 */
 	public static Extras createExtras(Extras extras, boolean save) {
 		if (extras == null) {
@@ -41,7 +43,8 @@
 	/**
 	 * Writes padWidth,padHeight on the first line, then the shapes' bounds as
 	 * left,top,width,height rounded to integers (left 10.4 becomes 10), then one line per shape
-	 * from toSerializedString.
+	 * from toSerializedString. When this throws, out may hold only the start of that text, so the
+	 * caller must drop it.
 	 */
 	private void serializeData(Appendable out) throws IOException {
 		ScribblePad pad = getActivity().getScribblePad();
@@ -76,6 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the reason to show when the drawing cannot be written. It is never null, as doIt
+	 * takes null for "nothing went wrong".
+	 */
+	private static String describeFailure(IOException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message, the exception's class name still says more than a blank.
+			reason = e.toString();
+		}
+		return reason;
+	}
+	
+	/**
+	 * Returns the exit question, with the reason of a failed save above it if there is one.
+	 */
+	private String createDialogMessage(String failure) {
+		String question = getActivity().getString(R.string.msg_exit);
+		if (failure == null) {
+			return question;
+		}
+		return failure + "\n\n" + question;
+	}
+	
 	@Override
 	protected final void doIt(final Extras extras) {
 		Boolean bSave = null;
@@ -84,50 +111,54 @@
 			bSave = (Boolean) extras.get("scribblepad.action.save");
 		}
 
+		// The text is written before the decision to finish, so that a failure can still keep the
+		// pad open. shapes is set only once the text is complete.
+		String shapes = null;
+		String failure = null;
+		if (bSave != null && bSave.booleanValue()) {
+			try {
+				StringBuilder text = new StringBuilder(1024);
+				serializeData(text);
+				shapes = text.toString();
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = describeFailure(e);
+			}
+		}
+
+		boolean unanswered = bSave == null && !getActivity().getScribblePad().isEmpty();
+
 		// With no flag and an empty pad, the dialog is skipped and the activity finishes without a
-		// result.
-		if (bSave == null && !getActivity().getScribblePad().isEmpty()) {
+		// result. Dismissing the dialog runs neither listener, so the pad stays open.
+		if (unanswered || failure != null) {
             ScribblePadActivity activity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.label_exit));
-            builder.setMessage(activity.getString(R.string.msg_exit));
+            builder.setMessage(createDialogMessage(failure));
             builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     // Both listeners reuse the captured extras, so the flag is added to that same
-                    // object before the re-run.
+                    // object before the re-run. After a failed save this writes the whole drawing
+                    // again.
                     action(createExtras(extras, true));
                 }
             });
             builder.setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    // Writes nothing, so this also leaves a pad whose drawing cannot be saved.
                     action(createExtras(extras, false));
                 }
             });
             builder.show();
 
 		} else {
-			if (bSave != null) {
-				if (bSave.booleanValue()) {
-					String shapes = null;
-					try {
-						StringBuilder builder = new StringBuilder(1024);
-						serializeData(builder);
-						shapes = builder.toString();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// On a write error the exception message becomes the "shapes" value, and
-						// the result is still RESULT_OK.
-						shapes = e.getMessage();
-					}
-					
-				    Intent intent = new Intent();
-			              
-		            intent.putExtra("shapes", shapes);
-		              
-		            getActivity().setResult(Activity.RESULT_OK, intent);
-				}
+			// RESULT_OK is set only together with the complete text of the drawing.
+			if (shapes != null) {
+				Intent intent = new Intent();
+				intent.putExtra("shapes", shapes);
+				getActivity().setResult(Activity.RESULT_OK, intent);
 			}
 	        
 			// Runs on every path that does not show the dialog, including save false, where no
